The /cine error messages are hard to act on. When a waypoint index is out of range, clear, waypoint-speed and every direction form say only "Waypoint N does not exist" and point to /cine list. They never say how many waypoints the route has. On an empty route they still point to list, which would show nothing. The play error does not say how many points the route has now. The resume error reads the same whether playback is still running or was never started. Each message should state the actual situation and the next useful step.

Today the command handlers have five places that report an unknown waypoint. One is the failed removal in executeClearOne, where removeWaypoint returns false. The other four are the null lookups from getWaypointByDisplayIndex in executeWaypointSpeed, executeDirection, executeDirectionFace and executeDirectionLookAt. All five send the same sentence: "Waypoint N does not exist. Use /cine list to see valid indices." Then they return 0. Brigadier already rejects indices below 1, so this message only appears when the index is too large. The one fact the user needs is where the route ends, and the message leaves it out. They have to run a second command to find out.

The weakest case is the empty route. Typing "/cine direction 1 cw" before any point exists gives "Waypoint 1 does not exist. Use /cine list to see valid indices." Following that advice only prints the list command's warning that no waypoints exist. The useful step is addpoint, and the error does not mention it.

The five copies are identical, so I will fix them all in one place. I want a private helper that takes the context and the typed index, sends the error and returns 0. Each call site then shrinks to "return sendMissingWaypointError(context, index);" inside its existing null or false check. The control flow stays as it is: the condition, the early exit and the 0 result are all unchanged. Only the text changes. Because the helper returns the int, each handler still ends with 0 exactly where it does now.

Inside the helper I read the route size from CinematicManager.getInstance().getWaypoints().size(). That is the same call addPointInternal and executeClearOne already use for counts. If the size is 0, the message says the route is empty and points to /cine addpoint. Otherwise it gives the valid range. A single-point route reads as "only waypoint 1", and a larger route reads as "waypoints 1 to N". The message then still points to /cine list, where the entries can be seen. For example, "/cine waypoint-speed 5 2" on a three-point route now says "Waypoint 5 does not exist. The route has waypoints 1 to 3. Use /cine list to see them." On an empty route, "/cine clear 1" says "Waypoint 1 does not exist because the route is empty. Use /cine addpoint to add one first."

There is a timing question in executeClearOne. The helper runs after removeWaypoint has returned false. A failed removal should leave the list untouched, so the count it reads is the route as the user typed against. For the lookup handlers, the count is read right after the null result, on the same thread and within the same command, so it matches the lookup. The existing comment in executeWaypointSpeed says an empty route gives the does-not-exist error before the incoming-segment check. That ordering is unchanged, and the comment stays true. The user now just gets the empty-route wording in that case.

I considered leaving the five blocks in place and editing each string by hand. That would keep five copies of the same decision about empty routes and ranges, and they would drift the next time someone adds a direction form. The helper is a little more structure, but it is what keeps the wording consistent across clear, waypoint-speed and all three direction handlers.

executePlay rejects routes with fewer than two waypoints. Its message says two are required and tells the user to add more, but not how many more. At that point the size can only be 0 or 1. I read the count in the failing branch and include it. The message says "At least 2 waypoints are required to play a route, but it has 0" or "...has 1". It then says to add "two" or "one more", matching the count. The guard condition, startPlayback and the success message do not change.

executeResume reports every false result from resumePlayback as "There is no paused playback to resume." A user who runs resume while the route is still running sees the same message as one who never pressed play. Those two cases call for different actions. I keep resumePlayback's boolean as the only test of success, and the existing comment saying so stays true. After a failure, I check manager.getState(). If the state is PLAYING, the route is probably still running rather than paused. stop already uses PLAYING as the "running" state when it reports a pause, so a failed resume in that state most likely means there was nothing to continue. That case gets "Playback is already running, so there is nothing to resume." Every other state keeps the original sentence and adds the hint to use /cine play to start the route from the beginning. To read the state I hoist CinematicManager.getInstance() into a local manager variable, the same pattern executePlay and executeStop use.

I am leaving the other error in executeWaypointSpeed alone, the one explaining that waypoint 1 has no incoming segment. It already names the valid range ("waypoint 2 and beyond") and tells the user why. executeStop and executeReset always return 1 and send feedback rather than errors, so they are not part of this work.

The formatting follows the existing messages. PREFIX_ERROR is still the only prefix, and command names are still wrapped in §f ... §r the way "§f/cine list§r" already is. sendError still supplies the colour. No command syntax, argument bound or return value changes, and the registration call in the client setup still compiles against the unchanged register signature.

Tests should cover several cases. An out-of-range index on an empty route should mention addpoint and not list. On a one-point route it should read "only waypoint 1". On a three-point route it should read "waypoints 1 to 3". All five entry points should return 0 and leave the route unchanged: clear with an index, waypoint-speed, a plain direction mode, face and look-at. /cine play should report "has 0" with "add two" on an empty route, and "has 1" with "add one more" on a single point. For resume, a test should mock a false resumePlayback with the state at PLAYING and check the "already running" wording. It should also check the play hint for the other states and confirm both paths still return 0.

@@ -200,10 +200,7 @@
         // waypoint", which ends the command with 0.
         boolean removed = CinematicManager.getInstance().removeWaypoint(index);
         if (!removed) {
-            context.getSource().sendError(class_2561.method_43470(
-                    PREFIX_ERROR + "Waypoint " + index
-                            + " does not exist. Use §f/cine list§r to see valid indices."));
-            return 0;
+            return sendMissingWaypointError(context, index);
         }
 
         // Counted after the removal, so removing one of three points reports 2 remaining.
@@ -240,10 +237,7 @@
         // A null result from the display-index lookup means the index is past the end of the
         // route.
         if (target == null) {
-            context.getSource().sendError(class_2561.method_43470(
-                    PREFIX_ERROR + "Waypoint " + index
-                            + " does not exist. Use §f/cine list§r to see valid indices."));
-            return 0;
+            return sendMissingWaypointError(context, index);
         }
 
         // Checked after the existence test, so on an empty route "/cine waypoint-speed 1 2"
@@ -288,10 +282,7 @@
 
         Waypoint target = CinematicManager.getInstance().getWaypointByDisplayIndex(index);
         if (target == null) {
-            context.getSource().sendError(class_2561.method_43470(
-                    PREFIX_ERROR + "Waypoint " + index
-                            + " does not exist. Use §f/cine list§r to see valid indices."));
-            return 0;
+            return sendMissingWaypointError(context, index);
         }
 
         // Only the mode changes; any face angles or look-at target stored earlier on the waypoint
@@ -313,10 +304,7 @@
 
         Waypoint target = CinematicManager.getInstance().getWaypointByDisplayIndex(index);
         if (target == null) {
-            context.getSource().sendError(class_2561.method_43470(
-                    PREFIX_ERROR + "Waypoint " + index
-                            + " does not exist. Use §f/cine list§r to see valid indices."));
-            return 0;
+            return sendMissingWaypointError(context, index);
         }
 
         // Sets the mode and the angles together so a FACE waypoint always carries the angles the
@@ -341,10 +329,7 @@
 
         Waypoint target = CinematicManager.getInstance().getWaypointByDisplayIndex(index);
         if (target == null) {
-            context.getSource().sendError(class_2561.method_43470(
-                    PREFIX_ERROR + "Waypoint " + index
-                            + " does not exist. Use §f/cine list§r to see valid indices."));
-            return 0;
+            return sendMissingWaypointError(context, index);
         }
 
         // The mode and the target are set together, so a LOOK_AT waypoint set through this command
@@ -376,6 +361,26 @@
         };
     }
 
+    /**
+     * Reports that a 1-based display index names no waypoint and returns 0. The message states how
+     * many waypoints the route holds so the valid range is visible at once, and an empty route
+     * points to addpoint instead of list, since listing would show nothing.
+     */
+    private static int sendMissingWaypointError(CommandContext<FabricClientCommandSource> context, int index) {
+        int total = CinematicManager.getInstance().getWaypoints().size();
+        if (total == 0) {
+            context.getSource().sendError(class_2561.method_43470(
+                    PREFIX_ERROR + "Waypoint " + index + " does not exist because the route is empty."
+                            + " Use §f/cine addpoint§r to add one first."));
+        } else {
+            String range = total == 1 ? "only waypoint 1" : "waypoints 1 to " + total;
+            context.getSource().sendError(class_2561.method_43470(
+                    PREFIX_ERROR + "Waypoint " + index + " does not exist. The route has "
+                            + range + ". Use §f/cine list§r to see them."));
+        }
+        return 0;
+    }
+
     // ── play / stop / resume / reset ─────────────────────────────────────────
 
     private static int executePlay(CommandContext<FabricClientCommandSource> context) {
@@ -383,8 +388,11 @@
         // A route needs at least one segment, which takes two waypoints; with zero or one the
         // command fails with 0 and playback is never started.
         if (manager.getWaypoints().size() < 2) {
+            // Only 0 or 1 can reach this branch, so the hint names exactly how many are missing.
+            int count = manager.getWaypoints().size();
             context.getSource().sendError(class_2561.method_43470(
-                    PREFIX_ERROR + "At least 2 waypoints are required to play a route. Use §f/cine addpoint§r to add more."));
+                    PREFIX_ERROR + "At least 2 waypoints are required to play a route, but it has " + count
+                            + ". Use §f/cine addpoint§r to add " + (count == 0 ? "two" : "one more") + "."));
             return 0;
         }
 
@@ -419,17 +427,26 @@
     }
 
     private static int executeResume(CommandContext<FabricClientCommandSource> context) {
+        CinematicManager manager = CinematicManager.getInstance();
         // The boolean from resumePlayback alone decides success; false means there was no paused
         // playback, and the command returns 0.
-        boolean resumed = CinematicManager.getInstance().resumePlayback();
+        boolean resumed = manager.resumePlayback();
         if (resumed) {
             context.getSource().sendFeedback(class_2561.method_43470(
                     PREFIX_OK + "Playback resumed."));
             return 1;
         }
 
+        // Read after the failed resume only to explain it: a route that is still running needs no
+        // resume, while any other state needs a fresh play.
+        if (manager.getState() == CinematicManager.State.PLAYING) {
+            context.getSource().sendError(class_2561.method_43470(
+                    PREFIX_ERROR + "Playback is already running, so there is nothing to resume."));
+            return 0;
+        }
+
         context.getSource().sendError(class_2561.method_43470(
-                PREFIX_ERROR + "There is no paused playback to resume."));
+                PREFIX_ERROR + "There is no paused playback to resume. Use §f/cine play§r to start the route from the beginning."));
         return 0;
     }
 
